Each time the reputation list draws a row, it overwrites the activity's selected entry with that row's data. The selected entry therefore ends up as whichever row was drawn last, not the one the seller tapped "reply" on. Scrolling while the reply menu is open changes it as well.

Recycled rows also carry over old content. An entry with no rating keeps the previous row's rating icons. A missing follow-up shows as "name:null".

Drawing a row should only ever show that row's own data. The selected entry should change only when the seller picks a row to reply to.

Right now getView begins every bind by assigning activity.selectedItem = activity.evaluateList.get(position). It then reads every field through activity.selectedItem: date, user name, portrait, comment, credit image, follow-up, rating and seller reply. The shared activity field is doing the job of a local variable. The existing comment admits the result: after drawing, selectedItem holds whichever row was bound last, not the one the user tapped.

That matters because the reply flow is tied to selectedItem. The reply button gets a ReputationItemClickListener built with the row position. Its click records selectedIndex = position, checks that evaluateList is non-empty, and calls showReplyMenu and onMoreClick on the activity. So a tap leaves selectedIndex pointing at the tapped row while selectedItem points at the last row drawn.

Take a list of three entries A, B and C, all visible. The list binds positions 0, 1 and 2, so selectedItem ends up as C. The seller taps reply on row 0. selectedIndex becomes 0, but selectedItem is still C. Any part of the activity that reads selectedItem to build or send the reply probably works on C, not A. Even if selectedItem was right for a moment, any later bind replaces it, for example a scroll or a notifyDataSetChanged while the reply menu is open.

The fix is to stop using the activity field as scratch space. Each bind should read from the entry at its own position. I don't know the element type of evaluateList here, and I don't want to guess a class name. So instead of declaring a typed local, I read the fields through activity.evaluateList.get(position) at each use. That is a plain list lookup, costs nothing worth measuring, and needs no type name. It also keeps the existing style of chained getter calls.

selectedItem still has to be set somewhere, or code in the activity that relies on it will probably stop working. The natural moment is the tap on the reply button. I am not changing the click listener class itself. Instead, the reply button gets a small View.OnClickListener that first assigns activity.selectedItem from evaluateList.get(position), then builds a ReputationItemClickListener with this adapter and the same position and calls its onClick with the same view. selectedIndex, the size check, showReplyMenu and onMoreClick all run exactly as before, in the same order, but now selectedItem agrees with selectedIndex.

I guard the assignment with position < evaluateList.size(). The list may shrink between the bind and the tap, for example when it is reloaded. The listener is still called afterwards, so its own size check behaves as it does today. A null list at tap time fails in size() just as it already would inside the existing listener, so I add no new failure mode.

One subtle consequence: the ReputationItemClickListener is now constructed at tap time, not bind time. If its constructor has side effects, they now happen at the tap. Its work probably lives in onClick, since it receives the adapter and position and acts on the activity from there, and moving it to the tap matches the intent anyway. What still has to be checked is whether anything in the activity reads selectedItem before any tap, expecting the last bound row. Such code would now see null or the previously tapped entry, which is the more honest value.

While going through each bind section, two more ways that recycled rows keep stale content stand out. Both come from the same root: a bind that doesn't fully overwrite what the previous entry put in the row.

The first is the rating. The chain checks isGood, then isMid, then isBad, and has no final branch. If a recycled row last showed a good entry and now shows an entry where all three are false, whatType and textType keep flower_good and goodcommment. I add an else branch that clears both icons with setImageDrawable(null). The first-match order and the pairing of flower icon with text label stay as they are.

The second is the follow-up line. It is hidden only when getAddComment() equals "" exactly. A null follow-up fails that test, so the row becomes visible and shows the user name, a colon and the literal null, for example "A:null". The seller-reply checks a few lines further down already use TextUtils.isEmpty, which treats null and "" alike. Using the same test for the follow-up makes the row behave consistently and hides the line in both cases. The getter almost certainly returns a String, judging by the "".equals comparison and the concatenation, so TextUtils.isEmpty accepts it. Non-empty follow-ups render exactly as before.

Comments that the change makes false need mending. The comment above the bind says selectedItem is overwritten on every bind; it now says binding writes nothing back and the tap sets it. The follow-up comment says only an exactly empty string hides the line; it now says null or empty. The rating comment gains a sentence about clearing icons when no rating matches. The reply-button comment gains a sentence about recording the entry before the listener runs. The class header also describes binding writing into selectedItem and needs the same correction. The date comment, the 1000L conversion and the "我：" prefix on seller replies stay untouched.

A test should pin down these cases:
- Binding positions 0, 1 and 2 of a three-entry list leaves activity.selectedItem unchanged.
- A click on row 0's reply button then sets selectedItem to entry 0 and selectedIndex to 0.
- Recycling a view from a good-rated entry into an unrated one leaves both rating ImageViews without a drawable.
- An entry with a null follow-up hides addReplyView.
- An entry with a follow-up "x" and user name "A" still shows "A:x".
- An entry with a seller reply still hides the reply button and shows the prefixed reply text.

@@ -3,8 +3,9 @@
  * row and caches its views in a ReputationItemViewHolder on first use. It then fills every field
  * from the entry at that position: user, date, portrait, comment, credit image, follow-up comment,
  * rating icons and seller reply. Rows without a seller reply get a reply button wired to
- * ReputationItemClickListener, and each bind also writes the entry into the shared
- * activity.selectedItem.
+ * ReputationItemClickListener. Binding leaves the shared activity.selectedItem alone; a tap on
+ * the reply button sets it to that row's entry before the listener runs. Missing follow-ups and
+ * ratings leave nothing behind from the entry a recycled row showed before.
  */
 package com.brivaza.seller.business.shopinfomation;
 
@@ -75,61 +76,76 @@
             holder = (ReputationItemViewHolder) convertView.getTag();
         }
         if (activity.evaluateList != null) {
-            // selectedItem is overwritten on every bind, so after drawing it holds whichever row
-            // was bound last, not necessarily the one the user tapped.
-            activity.selectedItem = activity.evaluateList.get(position);
+            // Every field is read straight from the entry at this position. Binding writes nothing
+            // back to the activity; activity.selectedItem is only set when a reply button is
+            // tapped, so it always matches the row the user chose.
             // The date value is treated as seconds and converted to milliseconds for formatting,
             // e.g. 86400 becomes 86400000. The 1000L keeps the product in long arithmetic.
-            String publishTime = DateFormatUtil.format(activity.selectedItem
+            String publishTime = DateFormatUtil.format(activity.evaluateList.get(position)
                     .getDateLine() * 1000L, "yyyy-MM-dd");
-            holder.userName.setText(activity.selectedItem.getUserName());
+            holder.userName.setText(activity.evaluateList.get(position).getUserName());
             holder.shopTime.setText(publishTime);
-            ImageLoader2.displayImage(activity.selectedItem
+            ImageLoader2.displayImage(activity.evaluateList.get(position)
                     .getPortrait(), holder.headLogo);
-            holder.reputationContent.setText(activity.selectedItem.getComment());
+            holder.reputationContent.setText(activity.evaluateList.get(position).getComment());
             ImageLoader2.displayImage(
-                    activity.selectedItem.getCreditImage(), holder.creditImage);
-            // The follow-up line reads "userName:addComment", and only an exactly empty string
-            // hides it.
-            if (!"".equals(activity.selectedItem.getAddComment())) {
+                    activity.evaluateList.get(position).getCreditImage(), holder.creditImage);
+            // The follow-up line reads "userName:addComment". TextUtils.isEmpty hides it for both
+            // null and "", so an entry without a follow-up never shows "userName:null".
+            if (!TextUtils.isEmpty(activity.evaluateList.get(position).getAddComment())) {
                 holder.addReplyView.setVisibility(View.VISIBLE);
                 holder.addReplyView
-                        .setText(activity.selectedItem.getUserName() + ":"
-                                + activity.selectedItem.getAddComment());
+                        .setText(activity.evaluateList.get(position).getUserName() + ":"
+                                + activity.evaluateList.get(position).getAddComment());
             } else {
                 holder.addReplyView.setVisibility(View.GONE);
             }
             // The first matching rating wins, and each branch sets the flower icon and the text
-            // label together.
-            if (activity.selectedItem.isGood()) {
+            // label together. An entry with no rating clears both icons, so a recycled row does
+            // not keep the rating of the entry it showed before.
+            if (activity.evaluateList.get(position).isGood()) {
                 holder.whatType
                         .setImageResource(R.drawable.flower_good);
                 holder.textType.setImageResource(R.drawable.goodcommment);
-            } else if (activity.selectedItem.isMid()){
+            } else if (activity.evaluateList.get(position).isMid()){
                 holder.whatType
                         .setImageResource(R.drawable.flower_middle);
                 holder.textType.setImageResource(R.drawable.sosocomment);
-            } else if (activity.selectedItem.isBad()) {
+            } else if (activity.evaluateList.get(position).isBad()) {
                 holder.whatType
                         .setImageResource(R.drawable.flower_bad);
                 holder.textType.setImageResource(R.drawable.badcomment);
+            } else {
+                holder.whatType.setImageDrawable(null);
+                holder.textType.setImageDrawable(null);
             }
             // TextUtils.isEmpty treats null and "" alike, so either one hides the seller-reply
             // line. A present reply is shown after the fixed prefix.
-            if (!TextUtils.isEmpty(activity.selectedItem.getSellerReply())) {
+            if (!TextUtils.isEmpty(activity.evaluateList.get(position).getSellerReply())) {
                 holder.sellerReplyView.setVisibility(View.VISIBLE);
-                holder.sellerReplyView.setText("我：" + activity.selectedItem.getSellerReply());
+                holder.sellerReplyView.setText("我：" + activity.evaluateList.get(position).getSellerReply());
             } else {
                 holder.sellerReplyView.setVisibility(View.GONE);
             }
             // The same emptiness test decides the reply button, so only rows without a reply can
             // be replied to. A fresh listener is set on each bind so it carries the current
             // position, because a recycled view would otherwise keep an older row's position.
-            if (!TextUtils.isEmpty(activity.selectedItem.getSellerReply())) {
+            // A tap first records this row's entry as activity.selectedItem, then hands over to
+            // ReputationItemClickListener as before.
+            if (!TextUtils.isEmpty(activity.evaluateList.get(position).getSellerReply())) {
                 holder.reputationButton.setVisibility(View.GONE);
             } else {
                 holder.reputationButton.setVisibility(View.VISIBLE);
-                holder.reputationButton.setOnClickListener(new ReputationItemClickListener(this, position));
+                holder.reputationButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < activity.evaluateList.size()) {
+                            activity.selectedItem = activity.evaluateList.get(position);
+                        }
+                        new ReputationItemClickListener(ReputationListAdapter.this, position)
+                                .onClick(v);
+                    }
+                });
             }
         }
         return convertView;
